A running total's evaluation condition can tell a caller only its code and its name. Three of the four conditions mean nothing until they are pointed at something: a field, a group or a formula. The type never says which, or that evaluating on every record needs nothing at all. Code that sets up or checks a running total has to work this out from codes or names. We want each condition to answer whether it needs something, what kind of thing, and a short name for it. Existing codes, names and lookups must stay as they are.

Each evaluation condition is a shared instance built from one int, and that int is all it holds. value() hands the code back, and the header comment says toString gives the name. That is enough to store a condition and read it again. It is not enough to use one, because onchangeoffield is incomplete without a field, onchangeofgroup without a group, and useformula without a formula. Only foreachrecord stands on its own.

That distinction lives only in the names of the constants. Anything that wants to ask "does this running total still lack its group?" has to compare against a particular constant or code and carry the meaning itself. The running total field takes its condition through setEvaluateConditionType and also fills it from a string, so it can end up holding any of the four. Code that then validates or edits the field probably has to make this decision, and the condition type is the natural owner of the answer.

I want the answer stated where each constant is created. The constructor gains a second argument naming the operand, so the four declarations read as a small table: null for foreachrecord, then field, group and formula. The alternative that fits the present shape is to leave the constructor alone and have each query compare value with a code. That works for four conditions, but a fifth one would silently answer no to everything. With a constructor argument, whoever adds a condition has to say what it needs before the class compiles.

For callers I prefer separate yes/no questions to a second set of public int codes. Operand codes running from nothing to formula would line up with the condition codes 0 to 3, and two int scales that happen to agree are easy to mix up. So needsOperand covers the general question, while needsField, needsGroup and needsFormula cover the specific ones. The short name comes from operand(), which suits a prompt or a message, and the strings behind it stay private so that nobody has to spell them to make a decision.

Take onchangeofgroup. Today value() gives 2 and the object offers nothing about the group it depends on. Afterwards value() still gives 2, needsOperand() and needsGroup() give true, needsField() and needsFormula() give false, and operand() gives "Group". For foreachrecord, value() is still 0, all four questions answer false, and operand() is null.

The null for foreachrecord is the edge case to handle with care. An empty string would be safer to print but would look like a name that somebody forgot to fill in, so I keep null and say so in the comment on operand(). The specific questions call equals on the private constant and not on the stored operand, so asking foreachrecord whether it needs a field returns false and does not throw. A caller that wants to print the operand should ask needsOperand() first.

Initialisation order deserves a thought, since the instances are built in static initialisers that now use other static values. The operand names are final strings set from literals, so they are compile-time constants, but an initialiser still cannot use them by simple name ahead of their declaration. So I put them ahead of the instances, and the order reads naturally too. The operand field itself is final, because these instances are shared and what a condition needs must never change once it is built.

Compatibility is straightforward. The constructor is private, so its new argument reaches no one outside the class. The four constants keep their names, type and codes, so callers that pass foreachrecord as the starting condition compile and behave as before, and so does the loading of a condition through from_string. The new answers describe only the kind of thing required. They do not check whether a running total actually has a field or group attached, since the condition has no reference to it; that remains the job of whoever holds both. The header comment should mention the new knowledge, and the constructor comment needs attention too: it speaks of the constants "below" although they are declared above it, so I correct that while describing the new argument.

A test should go through all four constants and pin the complete row of answers for each, not just the true ones, because a swapped argument in the declarations is the likeliest mistake. It should check that needsOperand() is false only for foreachrecord, that exactly one specific question is true for each of the others, and that operand() returns null, "Field", "Group" and "Formula" in code order. It is also worth asking the same questions of an instance obtained through from_int or from_string, since that is how a stored condition comes back, and confirming that value() still gives 0 to 3.

@@ -2,7 +2,8 @@
  * A fixed set of four running-total evaluation conditions, each a shared instance with an int code
  * from 0 to 3 and a string name. from_int and from_string map codes and names to those same
  * instances, so identity comparison works, and toString gives the name back. The formula
- * condition's name is "OnFormula", not "UseFormula".
+ * condition's name is "OnFormula", not "UseFormula". Each condition also knows what it has to be
+ * pointed at before it can be used: a field, a group, a formula, or nothing for foreachrecord.
  */
 package com.jalrolor.sdk.occa.report.data;
 
@@ -11,17 +12,23 @@
     public static final int _onchangeoffield = 1;
     public static final int _onchangeofgroup = 2;
     public static final int _useformula = 3;
-    public static final RunningTotalEvaluateConditionType foreachrecord = new RunningTotalEvaluateConditionType(0);
-    public static final RunningTotalEvaluateConditionType onchangeoffield = new RunningTotalEvaluateConditionType(1);
-    public static final RunningTotalEvaluateConditionType onchangeofgroup = new RunningTotalEvaluateConditionType(2);
-    public static final RunningTotalEvaluateConditionType useformula = new RunningTotalEvaluateConditionType(3);
+    private static final String _operandfield = "Field";
+    private static final String _operandgroup = "Group";
+    private static final String _operandformula = "Formula";
+    public static final RunningTotalEvaluateConditionType foreachrecord = new RunningTotalEvaluateConditionType(0, null);
+    public static final RunningTotalEvaluateConditionType onchangeoffield = new RunningTotalEvaluateConditionType(1, _operandfield);
+    public static final RunningTotalEvaluateConditionType onchangeofgroup = new RunningTotalEvaluateConditionType(2, _operandgroup);
+    public static final RunningTotalEvaluateConditionType useformula = new RunningTotalEvaluateConditionType(3, _operandformula);
     private int value = 0;
+    private final String operand;
 
     /**
-     * The constructor is private, so the four constants below are the only instances.
+     * The constructor is private, so the four constants above are the only instances. The operand
+     * is the kind of thing the condition has to be pointed at, or null if it needs nothing.
      */
-    private RunningTotalEvaluateConditionType(int value) {
+    private RunningTotalEvaluateConditionType(int value, String operand) {
         this.value = value;
+        this.operand = operand;
     }
 
     /**
@@ -62,6 +69,35 @@
     }
 
     /**
+     * True for every condition except foreachrecord, which has nothing to be pointed at. This
+     * tells what the condition requires, not whether a running total already has it.
+     */
+    public boolean needsOperand() {
+        return this.operand != null;
+    }
+
+    /**
+     * True only for onchangeoffield.
+     */
+    public boolean needsField() {
+        return _operandfield.equals(this.operand);
+    }
+
+    /**
+     * True only for onchangeofgroup.
+     */
+    public boolean needsGroup() {
+        return _operandgroup.equals(this.operand);
+    }
+
+    /**
+     * True only for useformula.
+     */
+    public boolean needsFormula() {
+        return _operandformula.equals(this.operand);
+    }
+
+    /**
      * The names match those accepted by from_string, so from_string(c.toString()) returns c for
      * each of the four constants.
      */
@@ -80,6 +116,14 @@
         }
     }
 
+    /**
+     * A short name for what the condition needs: "Field", "Group" or "Formula". It is null for
+     * foreachrecord, so ask needsOperand first.
+     */
+    public String operand() {
+        return this.operand;
+    }
+
     public int value() {
         return this.value;
     }
